A pending activity-result callback can only leave the shared registry when its result is dispatched. If the host finishes before the result comes back, the callback stays there for good, along with anything it holds. Callers need a way to discard their own pending registrations.

Today startActivityForResult stores the callback and the caller's request code in the singleton Register under a generated key. Only onActivityResult ever takes an entry out, and only when a result with that key arrives. The comment in put already treats more than two pending entries as a sign of leaking. But nothing lets a caller act on that warning. A callback is usually an anonymous class that captures its fragment or activity. If a host is torn down and its result is never routed back through the hosting activity, the entry stays in mMap for the life of the process, and so does everything the callback captures.

I want a public static method, cancelPending(callback), that drops every entry whose stored callback is that exact instance and returns how many it dropped. I match by identity (==) rather than equals because the registry stores the very object it was handed. A matching step taken from equals could tie together callbacks from different callers. Clearing the whole map is the other obvious option, but it would silently drop registrations that belong to other, still-live hosts. Removing by key is not possible either, because callers never learn the generated key. The callback is the only handle they have.

Inside Register, the new removeCallback walks mMap backwards using valueAt and removeAt, so removing an entry does not shift the indexes still to be visited. It is synchronized like put, because both methods change the map. The comment in put says entries leave only on dispatch, which will no longer be true, so I update it. A callback that was never registered, or a null, matches nothing and gives 0. A cancelled key then behaves like any unknown code: onActivityResult reports false for it.

For example, say callback A is registered twice and B once. mMap then holds three entries, and put logs the leak warning. Right now A's two entries can only go away if both results arrive. With the change, cancelPending(A) returns 2 and leaves only B's entry. A later onActivityResult with one of A's former keys returns false, and A is not called. A test should check that count, that B is still dispatched, and that a second cancel of A returns 0.

@@ -58,6 +58,14 @@
         return bHandled;
     }
 
+    /**
+     * Drops every pending registration of the given callback, for a host that will never deliver
+     * its results. Returns how many entries were discarded; results for them later return false.
+     */
+    public static int cancelPending(OnActivityResultCallback callback) {
+        return Register.getInstance().removeCallback(callback);
+    }
+
     private static class Register {
         private SparseArray<Pair<OnActivityResultCallback, Integer>> mMap = new SparseArray<>();
 
@@ -73,11 +81,22 @@
             return instance;
         }
 
+        synchronized int removeCallback(OnActivityResultCallback callback) {
+            int removed = 0;
+            for (int i = mMap.size() - 1; i >= 0; i--) {
+                if (mMap.valueAt(i).first == callback) {
+                    mMap.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         synchronized int put(OnActivityResultCallback callback, int requestCode) {
             int key = genKey();
             mMap.put(key, new Pair<>(callback, requestCode));
-            // Entries leave only when their result is dispatched, so more than two pending entries
-            // shows callbacks whose results never came back.
+            // Entries leave only when their result is dispatched or their callback is cancelled, so
+            // more than two pending entries shows callbacks whose results never came back.
             if (mMap.size() > 2) {
                 LogUtil.e(TAG, String.format("ActivityStarter has %d callbacks, make sure it's not leaking.", mMap.size()));
                 if (Env.isTestEnv()) {
